When a recharge page holds an odd number of options, the last one sits in the left half of its row with an empty gap beside it, which looks unfinished. Let that leftover option fill the whole row. Pages with an even number of options should look as they do now.

The page takes its slice of RechargeDialog.rechargeList, from page * 4 up to end, and lays it out with a plain two-column GridLayoutManager. No span sizes are given in this code, so each option should get one of the two columns. That works while the slice is even. When the total is odd, the last page has one option left over, and it occupies half a row with nothing to its right.

With 7 options, page 1 starts at index 4 and end is 7, so it shows three options: two side by side and a third at half width below them. With the new lines local position 2 gets a span of 2 and takes the full row, while positions 0 and 1 keep a span of 1. With 5 options, page 1 has a single option, which goes from half width to full width. With 8 options both pages hold four, the count is even, and every option still spans one column.

I prefer a span rule over switching such a page to one column, because that would also stretch the options that do pair up. Padding the slice with a blank entry would put something in the adapter that can be tapped but not bought. The span rule leaves the data and the adapter positions alone, which matters because RechargeDialog calls payAdapter.notifyItemChanged with pos - parentIndex * 4. I keep a reference to the layout manager and set the rule after setAdapter, since BaseQuickAdapter probably installs its own span lookup on a grid when it is attached and would replace one set earlier. The rule reads the count from payAdapter.getData(), so it follows what the page really holds.

The width an option is drawn at also depends on its item layout; it probably fills its cell, but that has to be checked on a device. A test should pin the span sizes for pages of one, two, three and four options: only the last position of the odd pages returns 2. The class comment speaks of a two-column grid without exception, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to four recharge options in a two-column grid, taken from the static
- * RechargeDialog.rechargeList by the page number passed to newInstance. Tapping an unselected
+ * RechargeDialog.rechargeList by the page number passed to newInstance. On a page with an odd
+ * number of options the last one fills its whole row. Tapping an unselected
  * option marks it, asks the parent RechargeDialog to deselect the current one, stores the option's
  * list-wide index in the static RechargeDialog.selectedPosition and has the parent refresh its pay
  * text. The parent fragment must be a RechargeDialog for the casts in the tap handler to succeed.
@@ -67,8 +68,19 @@
         int end = ((page + 1) * 4) < RechargeDialog.rechargeList.size() ? ((page + 1) * 4) : RechargeDialog.rechargeList.size();
         // Each page starts at index page * 4, so page 1 shows list items 4 to 7.
         payAdapter = new PayListAdapter(RechargeDialog.rechargeList.subList(page * 4, end));
-        rechargeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
+        rechargeRv.setLayoutManager(gridManager);
         rechargeRv.setAdapter(payAdapter);
+        // With 3 options, position 2 has no neighbour and takes both columns. This is set after
+        // setAdapter because the adapter may put its own lookup on the grid when it is attached.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = payAdapter.getData().size();
+                boolean alone = count % 2 == 1 && position == count - 1;
+                return alone ? gridManager.getSpanCount() : 1;
+            }
+        });
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
